A door break-out in the kick combat code treats every block removal as if it had worked. If removing the upper or lower half of the door has no effect, the door is still launched or dropped, so it ends up both standing and flying. Extra door cells that stay in the world are never reported, and a refused permission check leaves no trace. A break-out that cannot remove the door should stop cleanly with the door left intact. Each of these failures should leave a log line that says which cell and which door were involved.

Right now `kick` decides on a second strike, checks `canModify` over all cells of the leaf, and then calls `breakOut`, which returns nothing. Inside `breakOut` the upper half is set to air and then the lower half, both through `level.setBlock`. The extra cells are cleared the same way. After that the door is launched as a `FlyingDoorEntity` or dropped. None of the `setBlock` calls are checked. The code simply assumes that once the call returns, the cell is air.

That assumption carries most of the weight of the feature. The door leaves the world as blocks and comes back as an entity or a drop. If a removal does not take effect, the door is duplicated: the blocks stay and the entity flies anyway. A removal can be refused or reverted in practice, probably when another mod reverts the change or a cell is in an unusual state. The method has no way to notice this, and the one warning it does log, `TUERTRITT_04`, only covers a failed launch.

The permission path has a smaller but related gap. `canModify` returns a bare boolean. When it is false the player only sees the door shake. Nothing in the log says which cell blocked the break-out or for whom. A multi-cell leaf can reach into a protected area with only one of its cells, so this is hard to diagnose without that information.

My plan is to replace `canModify` with a private helper that returns the first denied cell, or null when every cell is allowed. `kick` then logs at debug level with the player's UUID, the denied cell and the lower cell of the door, under a new code `TUERTRITT_05`. I use debug rather than warn because a refused permission is ordinary gameplay, not a fault. The UUID comes from `getUUID`, which is a plain and stable accessor on the player. The helper is private and only `kick` uses it, so changing its name and return type affects no other file.

`breakOut` should report whether it actually took the door out. I will make it return a boolean. It returns false when it gave up before the door was launched or dropped, and true otherwise. `kick` already falls through to `shake` when permission fails, and an aborted break-out can fall through the same way. That way the player still hears and sees the kick land. The strike entry is removed before either outcome, so the next kick counts as a first strike again. I need to extend the comment above `STRIKES.remove(key)` to mention the aborted case, and the javadoc of `kick` should say that the door must also be removable.

For checking removal, I do not want to rely on the return value of `setBlock`. A leaf whose upper and lower cell coincide, or a cell already cleared by a neighbour update, would make `setBlock` return false even though nothing is wrong. Instead I read the cell back and ask whether it still holds the block of that half. The extra-cell loop already judges a cell by `getBlock() == lower.getBlock()`, so this follows the file's own idea of "still the door".

The order of removal decides what an abort can safely do. The upper half goes first. If it is still there afterwards, nothing has been removed yet. I log `TUERTRITT_06` with the state and position and return false, and the door stands untouched. If the upper half went but the lower half stays, the door is half gone. In that case I put the upper half back with `Block.UPDATE_ALL | Block.UPDATE_KNOWN_SHAPE`. The known-shape flag keeps the neighbour shape update from tearing the restored half down again. I check the result of that `setBlock`, and the `TUERTRITT_07` warning says whether the upper half was restored or is lost. It can be lost because it was removed with drops suppressed. Either way the method returns false and no entity or drop appears.

Extra cells cannot be rolled back sensibly once both halves are gone. So for them the right move is to report rather than abort. Each cell now takes one of three paths. If it is already air, probably cleared by the neighbour updates of the half removals, it counts as removed. If it holds some other block, it is left alone as before, and now gets a debug line `TUERTRITT_08`. If it still holds the door block, it is cleared. If it is still there afterwards, I log a warning `TUERTRITT_09` saying that part of the door stays in the world.

This also fixes the particles. Today destruction particles play for every extra cell, including one that was skipped because it holds a different block. That suggests a removal that never happened. I will collect the cells that were actually removed, together with the states recorded before removal, and play particles only for those. Air cells keep their particles as today, since they were in fact cleared.

The existing launch warning tells nothing about which door or which direction failed. I will add the block of the closed lower state and the fall direction to the message. The code `TUERTRITT_04` and the closing "dropped instead" stay, so anyone grepping for them still finds them. The drop branch and the launch itself stay as they are. Whether `launch` drops on its own when it fails still has to be checked, and this task should not change it.

Take as an example a plain two-cell door, where `cells()` holds only `lower` and `upper`. Suppose the upper half at y 65 refuses to go. Today the lower half at y 64 is still cleared, destruction particles play for both, and the door flies off while its upper half stands at y 65. After the change the read-back at y 65 still finds the door block. The method logs `TUERTRITT_06` with that state and position and returns false. `kick` plays the shake sound and particles, and both halves stay in place.

Second example: a leaf with one extra cell that now holds stone. Today that cell is skipped for removal, but `PARTICLES_DESTROY_BLOCK` still fires there with the state recorded before removal. After the change it is skipped, a debug line names the cell and the door's lower position, and no particles fire for it. The two halves and the launch behave as before.

For callers nothing changes in signature. `fromSwingSide`, `kick` and `metal` keep their parameters and return types, so the service and the entity class compile and behave as before whenever every removal succeeds. A test should pin down three things. First, a refused upper removal leaves both halves and spawns no entity. Second, a refused lower removal restores the upper half. Third, a second strike without permission still shakes and clears the strike entry. It should also check that particles play only for extra cells that were actually removed.

@@ -68,7 +68,7 @@
 
 	/**
 	 * Der erste Tritt rüttelt, der zweite an derselben Tür bricht sie heraus, sofern der Spieler alle Zellen
-	 * des Blatts ändern darf.
+	 * des Blatts ändern darf und sich die Tür entfernen lässt. Sonst bleibt es beim Rütteln.
 	 */
 	static void kick(ServerPlayer player, ServerLevel level, BlockPos base, BlockState state,
 			BlockHitResult hit, @Nullable Leaf leaf) {
@@ -85,12 +85,15 @@
 		// Block states are shared instances, so == fails if the door changed state since the first
 		// kick, for example by opening.
 		if (strike != null && DoorBreakOutRules.secondStrike(now, strike.time(), strike.door() == leaf.lowerState())) {
-			// The entry is removed even when permission fails, so the next kick counts as a new
-			// first strike.
+			// The entry is removed even when permission fails or the break-out is aborted, so the
+			// next kick counts as a new first strike.
 			STRIKES.remove(key);
 			// ohne Recht an allen Zellen bleibt es beim Rütteln
-			if (canModify(player, level, leaf)) {
-				breakOut(player, level, leaf);
+			BlockPos denied = deniedCell(player, level, leaf);
+			if (denied != null) {
+				DoorKickMod.LOGGER.debug("TUERTRITT_05: player {} may not modify cell {} of door at {}, door only shakes",
+						player.getUUID(), denied, leaf.lower());
+			} else if (breakOut(player, level, leaf)) {
 				return;
 			}
 		} else {
@@ -100,13 +103,14 @@
 		shake(level, base, state, hit, player);
 	}
 
-	private static boolean canModify(ServerPlayer player, ServerLevel level, Leaf leaf) {
+	/** Erste Zelle des Blatts, die der Spieler nicht ändern darf, oder {@code null}, wenn er alle darf. */
+	private static @Nullable BlockPos deniedCell(ServerPlayer player, ServerLevel level, Leaf leaf) {
 		for (BlockPos cell : leaf.cells()) {
 			if (!BlockHpApi.canModify(player, level, cell)) {
-				return false;
-			}
-		}
-		return true;
+				return cell;
+			}
+		}
+		return null;
 	}
 
 	/** Rütteln: Klang und Partikel am Trefferpunkt. */
@@ -122,9 +126,10 @@
 
 	/**
 	 * Der zweite Tritt: die Blöcke der Tür verschwinden, danach fliegt sie als Entity weiter oder fällt als
-	 * Drop, wenn vor ihr kein Platz ist.
+	 * Drop, wenn vor ihr kein Platz ist. Gibt {@code false} zurück, wenn sich die Tür nicht entfernen ließ;
+	 * dann bleibt sie stehen und es entsteht weder Entity noch Drop.
 	 */
-	private static void breakOut(ServerPlayer player, ServerLevel level, Leaf leaf) {
+	private static boolean breakOut(ServerPlayer player, ServerLevel level, Leaf leaf) {
 		BlockPos base = leaf.lower();
 		BlockPos top = leaf.upper();
 		BlockState lower = leaf.lowerState();
@@ -144,19 +149,52 @@
 		}
 		// ohne Drops entfernen
 		level.setBlock(top, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_SUPPRESS_DROPS);
+		if (level.getBlockState(top).getBlock() == upper.getBlock()) {
+			// nichts entfernt: die Tür bleibt ganz stehen
+			DoorKickMod.LOGGER.warn("TUERTRITT_06: upper half {} of door at {} could not be removed, break-out aborted",
+					upper, top);
+			return false;
+		}
 		level.setBlock(base, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+		if (level.getBlockState(base).getBlock() == lower.getBlock()) {
+			// obere Hälfte zurücksetzen, damit keine halbe Tür stehen bleibt und nichts verdoppelt wird
+			boolean restored = level.setBlock(top, upper, Block.UPDATE_ALL | Block.UPDATE_KNOWN_SHAPE);
+			DoorKickMod.LOGGER.warn("TUERTRITT_07: lower half {} of door at {} could not be removed, break-out aborted; upper half at {} {}",
+					lower, base, top, restored ? "restored" : "could not be restored and is gone");
+			return false;
+		}
 		// nur Zellen derselben Tür entfernen, keine angrenzende andere
-		for (BlockPos cell : extraCells) {
+		ArrayList<BlockPos> removedCells = new ArrayList<>();
+		ArrayList<BlockState> removedStates = new ArrayList<>();
+		for (int i = 0; i < extraCells.size(); i++) {
+			BlockPos cell = extraCells.get(i);
+			BlockState current = level.getBlockState(cell);
+			if (current.isAir()) {
+				// bereits durch die Nachbarupdates der Hälften verschwunden
+				removedCells.add(cell);
+				removedStates.add(extraStates.get(i));
+				continue;
+			}
 			// Cells that no longer hold the same block as the lower half are left alone.
+			if (current.getBlock() != lower.getBlock()) {
+				DoorKickMod.LOGGER.debug("TUERTRITT_08: cell {} of door at {} now holds {}, left in place",
+						cell, base, current);
+				continue;
+			}
+			level.setBlock(cell, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
 			if (level.getBlockState(cell).getBlock() == lower.getBlock()) {
-				level.setBlock(cell, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
-			}
-		}
-		// Zerbrechpartikel je Hälfte und je weiterer Zelle
+				DoorKickMod.LOGGER.warn("TUERTRITT_09: cell {} of door at {} could not be removed and stays in the world",
+						cell, base);
+			} else {
+				removedCells.add(cell);
+				removedStates.add(extraStates.get(i));
+			}
+		}
+		// Zerbrechpartikel je Hälfte und je tatsächlich entfernter weiterer Zelle
 		level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, base, Block.getId(lower));
 		level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, top, Block.getId(upper));
-		for (int i = 0; i < extraCells.size(); i++) {
-			level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, extraCells.get(i), Block.getId(extraStates.get(i)));
+		for (int i = 0; i < removedCells.size(); i++) {
+			level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, removedCells.get(i), Block.getId(removedStates.get(i)));
 		}
 		level.playSound(null, top, metal(lower.getSoundType(level, base, player))
 				? SoundEvents.ZOMBIE_ATTACK_IRON_DOOR : SoundEvents.ZOMBIE_BREAK_WOODEN_DOOR,
@@ -167,8 +205,10 @@
 			// the base cell.
 			FlyingDoorEntity.drop(level, Vec3.atBottomCenterOf(base).add(fall.getStepX() * 0.3, 0.4, fall.getStepZ() * 0.3), closedLower);
 		} else if (FlyingDoorEntity.launch(level, base, closedLower, closedUpper, fall, player) == null) {
-			DoorKickMod.LOGGER.warn("TUERTRITT_04: door at {} could not be launched, dropped instead", base);
-		}
+			DoorKickMod.LOGGER.warn("TUERTRITT_04: door {} at {} could not be launched toward {}, dropped instead",
+					closedLower.getBlock(), base, fall);
+		}
+		return true;
 	}
 
 	private static boolean room(ServerLevel level, BlockPos cell) {
